The marker files under tmp/ are read by another process while the checker may still be writing them. Today a marker is opened, truncated to nothing and only then filled, so a reader that polls at the wrong moment can find the file present but empty, or left half-written if the write fails. Markers should appear only once their single line is fully written. Leftover in-progress data from an interrupted run should be cleaned up at start. Marker names, locations and contents stay as they are.

Each marker is written by `createFile`. It makes sure tmp/ exists and then opens a `FileOutputStream` directly on the marker path. That call truncates the file right away. The line "0" or "1" goes in only afterwards, through a `PrintWriter` that is closed at the end. Opening, truncating, writing and closing are separate steps on the very file the other process watches. Between them the marker exists with zero bytes or with only part of its content.

This matters most for the end marker. `deleteReturnFile` removes only the result marker, and its comment says an end marker from an earlier run stays in place. So on a second run, `createEndReturnFile` truncates an end marker that already exists. A reader polling for it sees an empty file at that instant. The result marker has the same window. After `deleteReturnFile` it is gone, but once `createFile` opens it, it exists and is empty until the `println` and `close` finish. If the write or close fails, the `PrintWriter` only records the error, nothing is printed, and the damaged file stays behind as if it were a real marker.

The usual fix is write-then-rename. I will write the line into a separate in-progress file next to the marker, using the marker name plus ".part". Once it is closed without error, I move it onto the marker name. The reader keeps polling the same two names and never sees an in-progress name as a marker. The other process probably matches only the exact marker names, so an extra file in tmp/ should not bother it. That still has to be checked on the reading side.

For the move I will use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `File.renameTo` looks tempting because the file already works with `File`. But on some platforms it refuses to replace an existing target. That forces a delete first, which brings back a window where the marker is missing, and for the end marker that reads as "not finished". Where the file system cannot rename atomically, `Files.move` throws `AtomicMoveNotSupportedException`. I catch that and fall back to a plain replacing move. That is still better than truncating in place, because the content is complete before the marker name is touched. I put this in a small private method next to `createDirs`. It needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A `PrintWriter` never throws on write or close. It only records trouble. So a failed write would today go unnoticed, and with the rename it would be moved into place as a truncated marker. After `close` I therefore check `checkError()`. If it reports trouble, I throw an `IOException` naming the in-progress file. That lands in the existing catch, which now also deletes the in-progress file before printing the stack trace as before. Errors are still reported on standard error and never thrown to callers. So `createResultReturnFile` and `createEndReturnFile` keep their void, non-throwing shape, and every current call site stays as it is.

The comment in `createFile` that says `FileOutputStream` truncates an existing marker becomes false. I will reword it: truncation now applies to a leftover in-progress file, and the move replaces the existing marker, so each call still leaves exactly one line in the marker. The comment about `createDirs` stays true, because opening the in-progress stream in a missing tmp/ still throws `FileNotFoundException`, which the same catch handles.

If the process dies between writing the in-progress file and moving it, a stale ".part" file stays in tmp/. The next write would truncate it anyway. Still, `deleteReturnFile` runs at the start, so it is the natural place to clear leftovers for both markers. I keep that cleanup best-effort: its outcome does not change the boolean `deleteReturnFile` returns. That value still depends only on removing the result marker, and the start-up code that aborts on false behaves exactly as before. The end marker itself is still not deleted there, and that comment stays accurate.

Take `createResultReturnFile(true)` after `deleteReturnFile`. Today tmp/RunRTFAccessibilityChecker_ret.txt appears empty and then holds "0" plus the line separator. With the change, tmp/RunRTFAccessibilityChecker_ret.txt.part holds "0" first, and then the marker appears already holding "0". Now take `createEndReturnFile(false)` on a second run with the old end marker holding "0". Today the reader may briefly find it empty. With the change it holds "0" the whole time and is replaced in one step by a new file that also holds "0". The argument is still ignored, as its javadoc says.

A failure case also changes. If tmp/ cannot be created, today nothing is written and a stack trace is printed. That stays, except that the catch also tries to delete an in-progress file that does not exist, which is harmless. If the write fails halfway, today a broken marker is left behind. Now the marker is left as it was before the call: absent for the result marker, the earlier file for the end marker.

Tests should pin down a few things. After each create call, the marker holds exactly one line, "0" or "1", and no ".part" file remains. Calling `createEndReturnFile` twice still leaves one line. `deleteReturnFile` removes leftover ".part" files but still returns true when only the result marker needed handling. A test with a read-only tmp/ should show that no marker is created and the call does not throw.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ReturnFile
 {
     static private final String mReturnFileName  = "RunRTFAccessibilityChecker_ret.txt";
     static private final String mReturnFileNameE = "RunRTFAccessibilityChecker_ret_e.txt";
+    static private final String mPartSuffix      = ".part";
 
     private String mCurrentDirPath = "";
 
@@ -41,6 +45,10 @@
                 return false;
             }
         }
+        // Leftover in-progress files from an interrupted earlier run are removed as well. Failing
+        // to remove them does not change the result, since the next write truncates them anyway.
+        new File(getReturnFilePath(mReturnFileName + mPartSuffix)).delete();
+        new File(getReturnFilePath(mReturnFileNameE + mPartSuffix)).delete();
         return true;
     }
 
@@ -81,6 +89,25 @@
     }
 
     /**
+     * 書き込み済みの一時ファイルを戻りファイルの名前に移動する
+     * @param pSrc 一時ファイル
+     * @param pDst 戻りファイル
+     * @throws IOException 移動に失敗した場合
+     */
+    private void moveIntoPlace(File pSrc, File pDst) throws IOException
+    {
+        try
+        {
+            Files.move(pSrc.toPath(), pDst.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch(AtomicMoveNotSupportedException e)
+        {
+            // Fall back to a plain replace when the file system cannot rename atomically; the
+            // content is still complete before the marker name is touched.
+            Files.move(pSrc.toPath(), pDst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * 終了を示す戻りファイルを作成する。
      * pRetに関わらず常に'0'が書き込まれる。
      * @param pRet 未使用
@@ -114,12 +141,15 @@
         // standard error.
         createDirs();
         File retFile = new File(this.getReturnFilePath(pFile));
+        File partFile = new File(this.getReturnFilePath(pFile + mPartSuffix));
 
         try
         {
-            // FileOutputStream truncates an existing marker, so each call leaves exactly one line
-            // in the file.
-            PrintWriter retPw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(retFile), "UTF-8"), true);
+            // The line is first written to a separate in-progress file and only then moved onto
+            // the marker name, so a reader never finds the marker present but still empty.
+            // FileOutputStream truncates a leftover in-progress file and the move replaces an
+            // existing marker, so each call leaves exactly one line in the marker.
+            PrintWriter retPw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8"), true);
             if(pRet)
             {
                 retPw.println("0");
@@ -129,8 +159,14 @@
                 retPw.println("1");
             }
             retPw.close();
+            if(retPw.checkError())
+            {
+                throw new IOException("failed to write " + partFile.getPath());
+            }
+            moveIntoPlace(partFile, retFile);
         } catch(IOException e)
         {
+            partFile.delete();
             e.printStackTrace(System.err);
         }
     }
